On the circles screen, overlapping actions interfere with each other. Tapping delete twice sends two deletions, and the second can report a failure although the circle is gone. Submitting a new circle twice can create it twice, and loads that overlap can finish in the wrong order and leave an old list showing. Refreshes, creations, renames and deletions should take effect one at a time, in the order given, and a repeat of something still in progress should be ignored. The screen state should also tell which work is unfinished. Opening a timeline must never wait.

Today reduce launches a coroutine for every intent and calls the repository from it at once. Nothing relates one intent to another: no record of what is running, and no order between two calls that overlap. State carries only loading and circles, so the screen cannot tell that a deletion is under way either. For a single tap on a fast connection that is enough. The trouble starts when a second intent arrives before the first has finished, which is easy on a slow network because the circle stays in the list until the reload is in.

Take two quick Intent.Delete("7") intents. Under the present lines both reach circlesRepository.delete("7"). The first returns true and leads to a reload. The second asks for a circle that no longer exists, so it probably returns false, and a failed change emits Failure. The user sees an error for something that worked. With Intent.Create("Friends") sent twice the outcome is worse, because both calls can succeed and the account probably ends up with two circles of that name.

Loads have the same weakness. Each one writes what it fetched into circles and sets loading to false when it returns. If the initial Refresh is slow and a creation completes meanwhile, the reload after the creation may land first and the older answer second, so the new circle disappears from the list again. The first load to return also clears loading while the other is still running, so loading can be false during a fetch.

The fix I want is a single queue for everything that touches circle data. A coroutine Mutex does this with little machinery: it hands the lock to waiters in the order they asked, and the coroutines library is already in use here. An intent holds the lock from its repository call to the end of its reload, so no load can overlap another load or a change. I considered numbering the loads and discarding stale answers, but that leaves two renames of the same circle racing on the server, and it does nothing for repeated taps. Cancelling the previous load has the same gaps.

Ordering alone does not solve the double tap, since the second deletion would simply fail later. So I also keep a list of accepted intents, with the running one included, and drop an intent that repeats one still in it. The intents are data classes and a data object, so equality already means the same work. For Delete("7") twice, the first goes into the list, the second is found there and ignored, and one call and one reload follow with no Failure. The entry stays until the reload has finished, which covers the moment when the server has deleted the circle but the row is still on screen.

Renames need more care than plain membership. Suppose Rename("7", "b") and Rename("7", "c") are both waiting and the user asks for "b" again. Dropping that as a repeat of the first would leave the circle called "c", which is not what was asked last. For a rename I therefore compare only with the latest pending rename of the same id: here that is "c", so the new one is accepted and the final name is "b". This is also why the record is an ordered list and not a set. Names are compared as sent, before trimming, which is enough for a doubled tap.

The record goes into State as a new property with an empty default, placed last, so State() and existing named uses keep working. The intent types and the single Failure effect keep their shape, so the screen's calls to reduce with Create, Rename, Delete and OpenTimeline compile as before. Showing progress on a row can follow separately, since the ids are already in the pending intents.

Two details are easy to get wrong. The init block calls reduce, and viewModelScope normally starts work immediately on the main thread, so the lock and the list have to be initialised above init or the first Refresh would meet null fields. Removal also has to sit in a finally block: if a repository call throws, a leftover entry would otherwise block every later identical intent. The record is touched only inside coroutines of viewModelScope, so it needs no locking of its own.

There is a price. A change now waits for a load in progress, and several deletions in a row each wait for the previous reload, where today they run side by side. I accept that because a wrong list or a false error is worse than a short delay, and the pending work is now visible in the state. OpenTimeline changes no data, so it skips the queue and goes straight to the router. One thing still has to be checked: if emitEffect can suspend until somebody collects, a failure would hold up the queue while no screen is listening.

Tests should use a fake repository whose calls are released by hand. They should pin down that two identical deletions produce one repository call and no Failure, that a creation sent during a load starts only after that load returns, and that renames to "b", "c" and "b" all arrive in that order. I would also check that pending is empty after success and after failure, that the same creation is accepted again once the first has finished, and that a timeline opens while a load is still held.

@@ -1,6 +1,7 @@
 /*
  * Loads the account's circles and applies create, rename and delete through the circles
- * repository. Each intent runs in its own coroutine. A successful change triggers a full reload of
+ * repository. These changes and refreshes run one at a time, in the order they arrive, and a repeat
+ * of one that is still in progress is dropped. A successful change triggers a full reload of
  * the list. A failed change or load emits one Failure effect without clearing what is shown.
  * Opening a circle's timeline is passed to the main router with no change of state.
  */
@@ -15,6 +16,8 @@
 import com.pelravik.eattrash.tallalio.feature.circles.list.CirclesMviModel.Intent
 import com.pelravik.eattrash.tallalio.feature.circles.list.CirclesMviModel.State
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The circles screen sends intents in through reduce, and state and effects come out of the MVI
@@ -44,10 +47,13 @@
 
     /**
      * loading is true only while the list is being fetched.
+     * pending holds the accepted intents that have not finished yet, oldest first. A change stays
+     * in it until the reload that follows it is over.
      */
     data class State(
         val loading: Boolean = false,
         val circles: List<CircleModel> = emptyList(),
+        val pending: List<Intent> = emptyList(),
     )
 
     sealed interface Effect {
@@ -62,6 +68,12 @@
 ) : ViewModel(),
     MviDelegate<Intent, State, Effect> by DefaultMviDelegate(State()),
     CirclesMviModel {
+    // Held by one intent at a time, from its repository call to the end of its reload.
+    private val turn = Mutex()
+
+    // The source of State.pending. Like turn, it must be set before init sends the first intent.
+    private val pending = mutableListOf<Intent>()
+
     init {
         // The list loads as soon as the view model is created.
         reduce(Intent.Refresh)
@@ -69,21 +81,52 @@
 
     override fun reduce(intent: Intent) {
         viewModelScope.launch {
-            // Names are trimmed before create and rename. Those calls count as done when they
-            // return a circle, and delete counts as done when it returns true.
-            when (intent) {
-                Intent.Refresh -> refresh()
-                is Intent.Create -> change(circlesRepository.create(intent.name.trim()) != null)
-                is Intent.Rename -> change(circlesRepository.update(intent.id, intent.name.trim()) != null)
-                is Intent.Delete -> change(circlesRepository.delete(intent.id))
-                is Intent.OpenTimeline -> mainRouter.openCircleTimeline(intent.id)
+            when {
+                // Navigation changes no circle, so it never waits behind other work.
+                intent is Intent.OpenTimeline -> perform(intent)
+                !isRepeat(intent) -> enqueue(intent)
             }
+        }
+    }
+
+    /**
+     * Whether the same work is already pending. A rename is compared only with the latest pending
+     * rename of its circle, so that going back to an earlier name still counts.
+     */
+    private fun isRepeat(intent: Intent): Boolean =
+        when (intent) {
+            is Intent.Rename -> pending.lastOrNull { it is Intent.Rename && it.id == intent.id } == intent
+            else -> intent in pending
+        }
+
+    /** Waits for the intents accepted earlier, then performs this one. */
+    private suspend fun enqueue(intent: Intent) {
+        pending.add(intent)
+        try {
+            updateState { it.copy(pending = pending.toList()) }
+            turn.withLock { perform(intent) }
+        } finally {
+            pending.remove(intent)
+            updateState { it.copy(pending = pending.toList()) }
+        }
+    }
+
+    private suspend fun perform(intent: Intent) {
+        // Names are trimmed before create and rename. Those calls count as done when they
+        // return a circle, and delete counts as done when it returns true.
+        when (intent) {
+            Intent.Refresh -> refresh()
+            is Intent.Create -> change(circlesRepository.create(intent.name.trim()) != null)
+            is Intent.Rename -> change(circlesRepository.update(intent.id, intent.name.trim()) != null)
+            is Intent.Delete -> change(circlesRepository.delete(intent.id))
+            is Intent.OpenTimeline -> mainRouter.openCircleTimeline(intent.id)
         }
     }
 
     private suspend fun refresh() {
         updateState { it.copy(loading = true) }
         val circles = circlesRepository.getAll()
+        // Loads never overlap, so an older answer cannot replace a newer one.
         // A failed load keeps the previous circles rather than emptying the list.
         updateState { it.copy(loading = false, circles = circles ?: it.circles) }
         if (circles == null) emitEffect(Effect.Failure)
